Callers currently build this invoker by passing an integer mode and three untyped Objects, so a mode that does not match the arguments compiles fine and only fails with a ClassCastException when the content is rendered. Callers should be able to create each kind of invoker with typed arguments, so such mistakes are caught at compile time.

Today the only way to get an ArgsInvoker is the six-argument constructor. It takes firstArg, secondArg and thirdArg as Object and an int mode that selects which casts invoke applies. Mode 0 expects PageConfig, MainActivity and a Function1. Mode 1 expects PanelConfig, MainActivity and a Function1. Anything else expects three Strings. Nothing ties the mode to the argument types, and the field comment admits that a mismatch surfaces only as a ClassCastException inside invoke. Take new ArgsInvoker(controller, "title", activity, cb, 0, 0). It compiles, but the (PageConfig) cast fails on the first composition, far from the call site that made the mistake.

I want one static factory per rendering target: forPage, forPanel and forMessage. Each takes the concrete types its branch casts to and passes the matching mode. With the factories, forPage(controller, "title", activity, cb) does not compile. forPage(controller, pageConfig, activity, cb) builds exactly what new ArgsInvoker(controller, pageConfig, activity, cb, 0, 0) builds today. forMessage uses mode 2, which falls into the default branch. I could instead replace the Object fields with typed ones or split the class into three classes, but either would break existing constructor calls and the public fields other code may read. Factories are purely additive, so the constructor, the fields and invoke stay exactly as they are.

The constructor's changed parameter is accepted but never stored or used, so the factories pass 0 for it. Each branch of invoke computes its own Q.b_2.y argument, so nothing changes there. The callback stays a raw Function1 to match the casts in invoke. I also extend the comment on the argument fields so it no longer reads as if the constructor were the only entry point, and I point readers to the factories as the safe route.

A test should check that each factory produces an invoker whose mode is 0, 1 or 2 respectively and whose three fields hold the passed values in order. Existing constructor-based construction should keep compiling unchanged.

@@ -28,7 +28,8 @@
     public final WebViewController controller;
     /**
      * The runtime type depends on mode: the casts in invoke throw ClassCastException if these
-     * arguments do not match the mode given to the constructor.
+     * arguments do not match the mode given to the constructor. The forPage, forPanel and
+     * forMessage factories choose the mode from typed arguments, so they cannot mismatch.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -40,6 +41,21 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+    }
+
+    /** Creates an invoker that renders WebContent.pageContent (mode 0). */
+    public static ArgsInvoker forPage(WebViewController webViewController, PageConfig pageConfig, MainActivity mainActivity, Function1 callback) {
+        return new ArgsInvoker(webViewController, pageConfig, mainActivity, callback, 0, 0);
+    }
+
+    /** Creates an invoker that renders PanelViews.panelContent (mode 1). */
+    public static ArgsInvoker forPanel(WebViewController webViewController, PanelConfig panelConfig, MainActivity mainActivity, Function1 callback) {
+        return new ArgsInvoker(webViewController, panelConfig, mainActivity, callback, 0, 1);
+    }
+
+    /** Creates an invoker that renders Dialogs.messageDialog with three strings (mode 2). */
+    public static ArgsInvoker forMessage(WebViewController webViewController, String first, String second, String third) {
+        return new ArgsInvoker(webViewController, first, second, third, 0, 2);
     }
 
     @Override // K6.e_2
